The overlay tracking for the current chapter is harder to read than its job warrants. The names of its two collections do not say which holds all the chapter's overlays and which holds the ones now showing. Progress handling works out the playhead offset before it knows whether the event matters, then nests everything inside a negated condition. Please simplify it so each step reads plainly. Which overlays appear and disappear, and when, must stay the same. The one accepted difference is that Stopped and Unstalled events no longer have their position worked out.

The class keeps two collections. One holds every overlay of the chapter now playing, and the other is a signalling set shared with the owner, which listens to it to drive the views. They are called overlays and overlayListener. The first name does not say which overlays it means, and the second describes a listener although the field is a set that gets elements added and removed. The comment on each field has to make up for its name, and anyone reading the loop further down has to go back to those comments.

The progress handler has a different awkwardness. It fetches the content item, converts two positions to absolute ones and measures the distance between them, and only afterwards looks at the change type. For Stopped and Unstalled the result is thrown away. For everything else the real work sits inside an if with two negated comparisons, then a loop, then another if. The rule is simple, but it has to be read inside out.

I want to put the question of whether the event matters first and return when it does not. The condition becomes changeType == Stopped || changeType == Unstalled, which is the exact negation of the present test, so the same events reach the loop. The loop then loses one level of nesting, and the existing comment about the two ignored types sits directly above the test it explains and stays true.

Moving the test up has one consequence beyond layout: the offset is no longer computed for the two ignored types. If the conversion to an absolute position could fail for such an event, that failure would surface today and would not surface afterwards. I accept that, because the value is never used in those cases. The conversion is probably a plain calculation without side effects, but that has to be checked in the position class before relying on it.

The offset expression deserves a small private method of its own. Inline, it needs a local for the content item and a two-line comment, and it takes up the start of the handler. As playheadOffsetMillis it takes the item and the interval, and the comment becomes its description. I pass the whole interval instead of its end position, so the measured end stays defined in one place and the handler need not know which end counts. The expression itself is carried over unchanged, including the unit and the order of the two positions.

The window check copies the start and end times into realStart and realEnd before comparing them. The prefix suggests some adjustment, yet nothing is adjusted: they are just the getter values. Comparing against the getters directly removes that false hint. The bounds must keep their present form, inclusive at the start and exclusive at the end, and the comment that spells this out stays where it is.

For names I settle on chapterOverlays and visibleOverlays. The owner passes in a set it calls activeOverlays, and I considered that name for the field too. But the owner creates the binding through an anonymous subclass, and a field of the same name in the superclass would make code written there needlessly confusing to read. Both fields are private and the constructor keeps its parameter type, so the owner's call still compiles as it stands. The remark in didStartChapter about removing overlays from the listener has to speak of the shared set instead.

I also considered computing the complete set of active overlays and then applying the difference to the shared set. That would replace the add and remove branches with bulk operations, but the owner reacts to individual add and remove operations, and a bulk call might signal differently. Keeping one add or one remove per overlay, in the same iteration order, avoids that question. For the same reason clear still empties the shared set before the chapter's own collection.

Take an overlay with start 1000 and end 5000. A progress event of an ordinary type whose offset is 4999 adds it to the shared set under the present code, and one at 5000 removes it; the new code gives the same two answers. Now take a Stopped event whose position lies at 3000. The present code computes 3000, fails the type test and touches nothing. The new code returns at the type test, touches nothing either, and never computes the 3000.

A test should pin this down through the shared set: offsets 999, 1000, 4999 and 5000 for that overlay, expecting absent, present, present and absent. It should also send Stopped and Unstalled events both while the overlay is in the set and while it is not, and check that membership does not move. A last case should start a second chapter while an overlay of the first is showing and check that the shared set is empty until the next progress event. All of these expectations hold for the present code too, which is what makes them a fair guard for a change of shape only.

@@ -27,25 +27,25 @@
 class MediagenOverlayClipBinding extends VMNPlayerDelegateBase implements SafeCloseable {
 
     /**
-     * Holds the candidate overlays of the chapter now playing, not only the visible ones.
+     * Every overlay of the chapter now playing, whether it is visible or not.
      */
-    private final Set<VMNStreamOverlay> overlays = new HashSet<>();
+    private final Set<VMNStreamOverlay> chapterOverlays = new HashSet<>();
     /**
      * Shared with the owner, which listens for its add and remove operations to drive the views.
      */
-    private final SignallingSet<VMNStreamOverlay> overlayListener;
+    private final SignallingSet<VMNStreamOverlay> visibleOverlays;
 
-    MediagenOverlayClipBinding(SignallingSet<VMNStreamOverlay> overlayListener) {
-        this.overlayListener = overlayListener;
+    MediagenOverlayClipBinding(SignallingSet<VMNStreamOverlay> visibleOverlays) {
+        this.visibleOverlays = visibleOverlays;
     }
 
     @Override
     public void didStartChapter(PreparedContentItem.Data contentItem, Chapter chapter) {
-        // Clearing first removes the previous chapter's overlays from the listener as well, so
+        // Clearing first removes the previous chapter's overlays from the shared set as well, so
         // none stay visible across chapters.
         clear();
 
-        overlays.addAll(chapter.getOverlays());
+        chapterOverlays.addAll(chapter.getOverlays());
     }
 
     @Override
@@ -55,37 +55,40 @@
 
     @Override
     public void didProgress(PreparedContentItem.Data contentItem, PlayheadInterval interval) {
-        VMNContentItem item = contentItem.getContentItem();
-        // Offset is the distance in milliseconds from position zero to the interval's end, both
-        // made absolute against the content item.
-        long offset = PlayheadPosition.ZERO.asAbsolute(item).distance(interval.getTo().asAbsolute(item), MILLISECONDS);
-
         PlayheadChangeType changeType = interval.getType();
         // Stopped and Unstalled intervals leave the overlay state unchanged; every other change
         // type re-evaluates every overlay.
-        if (changeType != Stopped && changeType != Unstalled) {
+        if (changeType == Stopped || changeType == Unstalled) {
+            return;
+        }
 
-            for (VMNStreamOverlay overlay : overlays) {
-                if (isOverlayActiveAtTime(overlay, offset)) {
-                    overlayListener.add(overlay);
-                } else {
-                    overlayListener.remove(overlay);
-                }
+        long offset = playheadOffsetMillis(contentItem.getContentItem(), interval);
+        for (VMNStreamOverlay overlay : chapterOverlays) {
+            if (isOverlayActiveAtTime(overlay, offset)) {
+                visibleOverlays.add(overlay);
+            } else {
+                visibleOverlays.remove(overlay);
             }
         }
     }
 
     private boolean isOverlayActiveAtTime(VMNStreamOverlay overlay, long offset) {
-        long realStart = overlay.getStartTimeMillis();
-        long realEnd = overlay.getEndTimeMillis();
         // The window is half-open: with start 1000 and end 5000, offsets 1000 to 4999 are active
         // and 5000 is not.
-        return offset >= realStart && offset < realEnd;
+        return offset >= overlay.getStartTimeMillis() && offset < overlay.getEndTimeMillis();
+    }
+
+    /**
+     * Returns the distance in milliseconds from position zero to the interval's end, both made
+     * absolute against the content item.
+     */
+    private long playheadOffsetMillis(VMNContentItem item, PlayheadInterval interval) {
+        return PlayheadPosition.ZERO.asAbsolute(item).distance(interval.getTo().asAbsolute(item), MILLISECONDS);
     }
 
     private void clear() {
-        overlayListener.clear();
-        overlays.clear();
+        visibleOverlays.clear();
+        chapterOverlays.clear();
     }
 
     @Override
